Requests built by this helper can't carry custom HTTP headers. Servers that expect a token, a client version or a language header in the header section have to get it some other way. Today the only place for such a value is the form list, the raw body or the GET query string. I'd like callers to be able to name header values once and have them sent with every GET, POST and PUT request the helper builds. They also need to be able to replace, remove or wipe those values when they no longer apply. Nothing else about requests should change.

Every request this class sends is assembled in one of four places: PostKeyValue, PostString, Get and PutString. Each creates a fresh Request.Builder and sets only the url, the tag taken from request_code, and the method with its body. None of them ever sets a header. The only headers that go out are the ones OkHttp adds on its own. A caller that needs an authorisation token or similar header has no way to supply it. The best it can do is smuggle the value into the form pairs or the query string, which many servers will not accept.

The class already has a clear pattern for per-request settings. The chained setters setUrl, setReqType, setParam and setReqCode store a value on the instance and return this. The request builders then read those fields when getResponse runs. Headers fit naturally into the same shape. I will keep a field holding header names and values, give callers chained methods to change it, and apply it in all four builders.

For storage I want insertion order kept, so the request looks the way the caller composed it. I also want a later value for the same name to replace an earlier one. A LinkedHashMap<String, String> does both. It needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util.List import.

I considered reusing List<RequestKeyValue>, as setParam does. That would let the same name appear twice with no clear replace semantics. It would also force callers to construct RequestKeyValue objects, whose constructor this class never uses, just to pass a single header. A map is the simpler fit.

The public surface is small. setHeader(name, value) puts one header and returns this, so it chains with the other setters. A null value removes that name, which gives callers a way to drop a single header without another method. A null name is ignored, because OkHttp would throw on it when building. setHeaders(Map) replaces the whole set at once, skipping entries with a null name or value. clearHeaders() empties it.

A private applyHeaders(Request.Builder) copies the map onto a builder and hands the same builder back. Each of the four request methods can then wrap its existing new Request.Builder() in one call without being restructured. I use builder.header rather than addHeader so that each stored name yields exactly one header line.

A lifetime question comes with the singleton from getInstance. All the other settings on this instance stay in place after a request: url, list, json_data and request_code are never reset. Headers will behave the same way, for consistency. That is useful for a token that applies to every call. It also means a header set for one endpoint will still be sent to the next one until the caller removes it. That is why clearHeaders exists, and the field comment will say so. Resetting headers automatically after each request would be a second, surprising rule that no other setting follows, so I am not doing it.

Under the present code, take setUrl("a"), setParam with the pairs (k,1), setReqType(GET) and then getResponse. The result is a GET to "a?k=1" with no caller-supplied header at all. With setHeader("token", "abc") called first, the same chain produces a GET to "a?k=1" carrying the header token: abc. The query string is built exactly as before, since the loop in Get is untouched. Only the builder it ends with now has the headers applied.

Calling setHeader("token", null) or clearHeaders() afterwards makes the next request go out with no token header again. For a POST_STRING request with setHeader("X-Lang", "zh"), the body stays json_data labelled text/plain;charset=utf-8, and the request gains the X-Lang header.

There are a few edge cases. The map is case-sensitive, so setHeader("Token", …) and setHeader("token", …) are two entries. OkHttp's header() replaces by name without regard to case, so the later entry in insertion order is the one sent. Names or values containing characters OkHttp rejects make the builder throw IllegalArgumentException. That happens synchronously inside getResponse, before anything is enqueued, much as a null reqType already throws there. A Content-Type header set by the caller is probably overridden by OkHttp's own bridge logic for POST_STRING and the form requests, because those bodies declare their own media type. I leave that alone rather than fight the library.

Beyond the new members, the header comment at the top of the file says the setters save url, type, parameters and request code. It must now mention headers too, or it becomes false. Nothing about tags, cancelTag, the handler or the callbacks changes. Callers that never touch headers get byte-for-byte the same requests as today, because an empty map applies nothing.

A test should build a GET with two headers and check that both appear on the Request in insertion order. It should check that setting a name again replaces the value rather than duplicating it, and that a null value removes the header. It should confirm that clearHeaders() leaves a following request with no custom headers. It should also check that POST_KEYVALUE, POST_STRING and PutString all carry the headers while their tag still equals request_code, so cancelTag keeps matching them.

@@ -1,7 +1,7 @@
 /*
  * Builds one OkHttp request from settings stored on the instance, sends it asynchronously and
  * hands the outcome to a RequestInterface on the thread that created the instance. The setters
- * save url, type, parameters and request code. getResponse picks a builder by type, which stores a
+ * save url, type, parameters, headers and request code. getResponse picks a builder by type, which stores a
  * Call in the call field, and CallNetWork enqueues it. OkHttp's callback thread writes the body or
  * error text into shared fields and posts a message, which the handler turns into req_success or
  * req_error. Setters must run before getResponse, and the request code is also the request tag
@@ -16,7 +16,9 @@
 import com.norvinor.fenmiframe.L;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +51,11 @@
     private ReqType reqType;
     private String json_data;
     private List<RequestKeyValue> list;
+    /**
+     * Extra headers sent with every request this instance builds, kept in insertion order. Like the
+     * other settings they stay until changed, so call clearHeaders before an unrelated request.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public OkHttpClient okHttpClient;
     public Call call;
@@ -117,6 +124,51 @@
     public OkhttpRequestUtils setParam(List<RequestKeyValue> list) {
         this.list = list;
         return this;
+    }
+
+    /**
+     * Sets one header for the requests built from now on, replacing any earlier value stored under
+     * the same name. A null value removes that header; a null name is ignored.
+     */
+    public OkhttpRequestUtils setHeader(String name, String value) {
+        if (name == null) return this;
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all stored headers with the given ones. Entries with a null name or value are
+     * skipped; a null map just clears the headers.
+     */
+    public OkhttpRequestUtils setHeaders(Map<String, String> map) {
+        headers.clear();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
+    public OkhttpRequestUtils clearHeaders() {
+        headers.clear();
+        return this;
+    }
+
+    /**
+     * Copies the stored headers onto builder, one line per name, and returns the same builder.
+     */
+    private Request.Builder applyHeaders(Request.Builder builder) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return builder;
     }
 
 
@@ -177,7 +229,7 @@
             builder.add(requestKeyValue.getKey(), requestKeyValue.getValue()).build();
         }
         FormBody formBody = builder.build();
-        Request request = new Request.Builder().url(url).tag(request_code).post(formBody).build();
+        Request request = applyHeaders(new Request.Builder()).url(url).tag(request_code).post(formBody).build();
         call = okHttpClient.newCall(request);
     }
 
@@ -185,7 +237,7 @@
         MediaType textPlain = MediaType.parse("text/plain;charset=utf-8");
         // json_data is sent unchanged as the body, labelled text/plain with UTF-8.
         RequestBody requestBody = RequestBody.create(textPlain, json_data);
-        Request request = new Request.Builder()
+        Request request = applyHeaders(new Request.Builder())
                 .url(url)
                 .tag(request_code)
                 .post(requestBody)
@@ -206,7 +258,7 @@
                 url = url + separator + list.get(i).getKey() + "=" + Uri.encode(list.get(i).getValue());
             }
         }
-        Request.Builder builder = new Request.Builder();
+        Request.Builder builder = applyHeaders(new Request.Builder());
         L.log("get请求地址：" + url);
         Request request = builder.get().url(url).tag(request_code).build();
         call = okHttpClient.newCall(request);
@@ -224,7 +276,7 @@
             builder.add(requestKeyValue.getKey(), requestKeyValue.getValue()).build();
         }
         FormBody formBody = builder.build();
-        Request request = new Request.Builder().url(url).tag(request_code).put(formBody).build();
+        Request request = applyHeaders(new Request.Builder()).url(url).tag(request_code).put(formBody).build();
         call = okHttpClient.newCall(request);
     }
 
